When a rewarded video ad fails to load, the ad is thrown away and nothing else happens. From then on the ad reports as unavailable until the game calls initVideo again, and the game is never told it needs to. A single network hiccup can leave the game without a rewarded video for the rest of the session.

The game should be able to opt in to automatic recovery after a failure: a limited number of reload attempts, with a wait between them. Games that do not opt in should behave exactly as they do today.

Today the listener's onFail destroys mRewardVideoAd and sets it to null. After that, isVideoAvailable returns false and showVideo only logs "mRewardVideoAd == null". The only way back is for the caller to call initVideo again, which then takes the null branch and builds and preloads a fresh ad. No "REWARD_VIDEO" callback fires on failure, so a Unity-side caller that checks availability before showing has no signal that a fresh initVideo is needed. The gap is recovery: the class already stores mVideoID, so it has everything it needs to rebuild the ad itself.

The fix I want is opt-in: a retry budget and a delay, set through one public method taking a maximum count and a delay in milliseconds. I keep both as public fields next to mVideoAdComplete, matching how the class already exposes its state. The default count is 0, so a caller that never configures retries sees no difference: onFail still destroys the ad and nothing follows. I clamp negative arguments to 0 so a bad value cannot schedule odd delays.

A retry has to wait. An immediate rebuild inside onFail would hammer the network when it is down and would re-enter the SDK from within its own callback. So I post a Runnable on a Handler bound to the main Looper. That is the thread the SDK callbacks most likely arrive on, and the Activity-based ad is probably safe to build there. The Handler is created lazily, like the singleton itself. Both Handler and Looper come from android.os, so they need imports.

The Runnable calls initVideo(mVideoID) rather than duplicating the construction code. Because mRewardVideoAd is null after onFail, initVideo takes its null branch: it builds the ad, attaches the same listener and calls load. I guard the call with mRewardVideoAd == null, because the caller may already have called initVideo during the delay. In that case a fresh ad exists and the retry should do nothing instead of hitting the else branch, which would destroy a not-yet-ready ad.

The budget counts consecutive failures. A private counter goes up with each scheduled retry, and onReady resets it to 0, so a long session can recover from separate outages. I considered resetting it inside initVideo, but the retry itself goes through initVideo, so that would make the budget endless. As a result, a manual initVideo after the budget is spent gets one attempt and no further automatic retries until an ad becomes ready. I note this in the setter's comment. The onFail comment also needs correcting, since it currently says only the next initVideo builds a fresh ad.

Some edge cases. onFail may also fire for the preload started in onReward; a retry then is still correct, and onClose already handles a null ad. If failures happen during a show, the retry simply rebuilds the ad afterwards. In the default configuration scheduleRetry returns at once without logging, so the log output does not change. Only when retries are configured and used up does it log a line saying the limit was reached.

Example: with setRetryOnFail(2, 3000) and a load that keeps failing, the first onFail schedules attempt 1 after 3000 ms and logs "QuickVideo retry 1/2" when it runs. The second failure schedules attempt 2. The third failure logs "QuickVideo retry limit reached 2/2", and the ad stays null until the caller calls initVideo. If attempt 1 succeeds instead, onReady resets the count to 0 and isVideoAvailable returns true with no caller involvement. With no configuration, a failure leaves mRewardVideoAd null and nothing is scheduled, the same as today.

A test should pin down four things. With the default setting, onFail schedules nothing. With a budget of n, exactly n rebuilds happen before giving up. onReady restores the full budget. And a retry that fires after the caller has already rebuilt the ad leaves that ad untouched.

@@ -8,6 +8,8 @@
 package com.lorvevel.quickforunity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.glink.glinklibrary.ads.RewardRewardVideoAD;
 import com.glink.glinklibrary.base.listener.RewardVideoListener;
@@ -20,6 +22,12 @@
 
     public RewardRewardVideoAD mRewardVideoAd = null;
     public boolean mVideoAdComplete = false;
+
+    // Automatic reloads after a failed ad; 0 retries keeps waiting for the next initVideo call.
+    public int mMaxRetryCount = 0;
+    public long mRetryDelayMs = 5000;
+    private int mRetryCount = 0;
+    private Handler mRetryHandler = null;
 
     public static QuickVideo instance() {
         if (m_instance == null) {
@@ -52,10 +60,11 @@
                 @Override
                 public void onFail(String code, String msg) {
                     QuickAdCommon.instance().logSA("QuickVideo onFail code:" + code +" msg:" + msg);
-                    // After a failure isVideoAvailable returns false and the next initVideo builds
-                    // a fresh ad; the caller gets no callback.
+                    // After a failure isVideoAvailable returns false until a scheduled retry or the
+                    // next initVideo builds a fresh ad; the caller gets no callback.
                     mRewardVideoAd.destroy();
                     mRewardVideoAd = null;
+                    scheduleRetry();
                 }
 
                 @Override
@@ -88,6 +97,7 @@
                 @Override
                 public void onReady() {
                     QuickAdCommon.instance().logSA("QuickVideo onReady");
+                    mRetryCount = 0;
 
                 }
             });
@@ -101,6 +111,39 @@
                 initVideo(mVideoID);
             }
         }
+    }
+
+    /**
+     * Lets a failed ad be rebuilt and reloaded up to maxRetryCount times in a row, waiting delayMs
+     * before each attempt. The count starts over only once an ad reports ready.
+     */
+    public void setRetryOnFail(int maxRetryCount, long delayMs) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= mMaxRetryCount) {
+            if (mMaxRetryCount > 0) {
+                QuickAdCommon.instance().logSA("QuickVideo retry limit reached " + mRetryCount + "/" + mMaxRetryCount);
+            }
+            return;
+        }
+        mRetryCount++;
+        final int attempt = mRetryCount;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when initVideo has already built a new ad in the meantime.
+                if (mRewardVideoAd == null) {
+                    QuickAdCommon.instance().logSA("QuickVideo retry " + attempt + "/" + mMaxRetryCount);
+                    initVideo(mVideoID);
+                }
+            }
+        }, mRetryDelayMs);
     }
 
     public void showVideo() {
